The spin-wheel exercise records the wrong choice when two choices share the same text. Each wheel shows text only, and the shown text is mapped back to a choice by searching all the query's choices for the first equal text. If a later wheel shows a word that also appears on an earlier wheel, such as "is" on both, the earlier wheel's choice id is recorded. A correct answer is then graded as wrong. Each wheel should record the id of the choice it actually shows, whatever texts other choices have, both at first and after spinning.

setupLayoutContent builds one SpinWheelPicker per expected answer. It fills each wheel with a consecutive slice of the query's choices and keeps one id per wheel in mCurrentChoices. onValidateClickedArrived hands that list to mValidator in wheel order. The wheels show only strings. So the code keeps a flat list, choiceTxtValues, with every choice's text in choice order. It recovers a choice from a shown string with choiceTxtValues.indexOf(text) and then choices.get(indexOf).getChoiceId(). This happens in two places: in the value-change listener and when the wheel's starting pick is seeded.

The defect comes from that lookup. indexOf searches the whole list of texts, not the slice that belongs to the wheel. It returns the first equal text. The code's own comment already admits that duplicate texts map to the first match. In a spin-the-wheel exercise, repeated words across wheels are normal. Several slots often offer the same small set of words. Whenever a later wheel shows a text that also appears earlier in the choice list, the id from the earlier position is recorded instead of the id of the choice on this wheel.

Take four choices, two wheels, and these (text, id) pairs: ("is", a1), ("are", b1), ("is", c1), ("are", d1). choices.size()/answersSize is 2, so wheel 0 gets a1 and b1 and wheel 1 gets c1 and d1. Suppose wheel 1 shows "is". Today indexOf("is") is 0, so mCurrentChoices[1] becomes a1, an id that wheel 1 never showed. If the validator compares ids, as it probably does given the list is built from getChoiceId, a player who set both wheels right is told they are wrong and addError is counted. After the change, wheel 1 showing "is" records c1 and wheel 0 showing "is" records a1.

The information needed is already in the code. The wheel value newVal is an index into that wheel's displayed values, and those values come from the wheel's own slice. The round trip through text is what loses it. So I will shuffle the slice as ChoiceVM objects, in a final per-wheel list wheelChoices. I will derive the displayed string array from that list in the same order. Wheel value v then always means wheelChoices.get(v), and the id comes straight from there. The same holds inside one wheel: if one slice contains the same text twice, each position still maps to its own choice.

I considered a narrower repair: keep the texts and run indexOf only within the slice's bounds. That still picks the first of two equal texts inside one wheel. It also keeps a second list that has to stay in step with the first. Lookup by position has neither weakness and makes choiceTxtValues unnecessary. That list was used only for the lookups, for the non-empty check and for cutting the text slice. So it goes away, and the non-empty check reads choices.size() > 0 instead. I also considered making ChoiceVM texts unique for display, for instance with suffixes. That changes what the player sees and is not this class's job.

The listener is built before the slice is computed today, and it must now close over wheelChoices. So the slicing moves to the top of the loop body, before the theme wrapper and the listener. That is safe because the slice depends only on index, choices and answersSize, not on the picker. Index arithmetic does not change: nextIndex is still index plus choices.size()/answersSize, and index still moves to nextIndex per wheel. So which choices land on which wheel stays as it is, including the documented case where 7 choices over 2 wheels leave item 6 unshown. That behaviour is a separate question and I leave it and its comment alone.

The listener keeps its tag handling unchanged. It still parses the wheel index from the tag and removes the old entry at that index if present. It still inserts the new id at the same index, so list position stays equal to wheel position. Only the id source changes, to wheelChoices.get(newVal). The seeding step changes the same way, to wheelChoices.get(picker.getValue()). It is still appended, once per wheel, in wheel order, so validating without spinning still sends one id per wheel.

setMaxValue now uses subList.length - 1. That has the same value as before, because the array has one entry per slice element. setMinValue(0) and setDisplayedValues(subList) keep their order. An empty slice, which happens when there are fewer choices than wheels, behaves as before: the max value becomes -1. I am not changing that here, because that case belongs with the slicing question, not the id mapping.

choices becomes explicitly final, although the anonymous listener no longer needs it and only wheelChoices is captured. Captures work under effectively-final rules either way, but marking the two lists final states the intent. No caller-facing name changes. setupLayoutContent keeps its signature, so the binding's call with mboundView3 and the model still compiles. getAnswersSize, shuffle and the ignore overrides are untouched. The comment about duplicate texts mapping to the first match becomes false and is replaced. The slicing comment moves with the code and gains a sentence on why the slice holds ChoiceVMs.

For unique texts, which is probably the usual case, the observable result is identical to today. The shown text is found at the same choice either way, so the same ids reach the validator in the same order. Shuffling also behaves the same: Collections.shuffle now permutes the ChoiceVM slice instead of the text slice, and the displayed texts follow that permutation.

A test should build a query whose choices repeat texts across slices, such as the four-choice example above with two answers. Lay it out into a LinearLayout and check that mCurrentChoices holds, for each wheel, an id from that wheel's slice, and that it holds the id matching the displayed string at the wheel's value. Then set a wheel's value through the listener path and assert the id at that index changes to the id of the newly shown position. The test should also cover a slice holding the same text twice and assert that both positions yield distinct ids. A control case with unique texts should show the ids match the old text-based mapping exactly.

@@ -79,18 +79,28 @@
         int index = 0;
 
         final int answersSize = model.getAnswersSize();
-        // Texts are kept in choice order so a displayed text maps back to its ChoiceVM through
-        // indexOf. Duplicate texts map to the first match.
-        List<ChoiceVM> choices = ChoiceVM.from(model.getCurrentQuery().getChoices(),
+        // Each wheel keeps the ChoiceVMs of its own slice in the order it shows them, so a wheel
+        // value maps straight to a choice id by position. Equal texts on different wheels, or
+        // twice on one wheel, still give the id of the choice actually shown.
+        final List<ChoiceVM> choices = ChoiceVM.from(model.getCurrentQuery().getChoices(),
                 ChoiceVM.ChoiceViewType.COLS_2);
-        final List<String> choiceTxtValues = new ArrayList<>();
-        for (ChoiceVM choiceVM : choices) {
-            choiceTxtValues.add(choiceVM.getText());
-        }
 
         // With no choices, no wheels are built and mCurrentChoices stays empty.
-        if (choiceTxtValues.size() > 0) {
+        if (choices.size() > 0) {
             for (int i = 0; i < answersSize; i++) {
+                // Choices are split into equal consecutive slices, one per wheel. For example, 7
+                // choices over 2 wheels give items 0-2 and 3-5, and item 6 is never shown.
+                // The slice is shuffled as ChoiceVMs and the displayed texts are taken from it in
+                // the same order, so wheel value v always shows wheelChoices.get(v).
+                int nextIndex = index + choices.size()/answersSize;
+                final List<ChoiceVM> wheelChoices = new ArrayList<>(choices.subList(index, nextIndex));
+                Collections.shuffle(wheelChoices);
+                final String[] subList = new String[wheelChoices.size()];
+                for (int j = 0; j < subList.length; j++) {
+                    subList[j] = wheelChoices.get(j).getText();
+                }
+                index = nextIndex;
+
                 ContextThemeWrapper pickerContextWrapper = null;
                 // A single wheel uses the big-text style, and several wheels use the small-text
                 // style.
@@ -128,26 +138,18 @@
                         if (model.mCurrentChoices.size() > tag) {
                             model.mCurrentChoices.remove(tag);
                         }
-                        final int indexOf = choiceTxtValues.indexOf(picker.getDisplayedValues()[newVal]);
-                        model.mCurrentChoices.add(tag, choices.get(indexOf).getChoiceId());
+                        // newVal indexes this wheel's own displayed values, which were built from
+                        // wheelChoices in the same order.
+                        model.mCurrentChoices.add(tag, wheelChoices.get(newVal).getChoiceId());
                     }
                 });
 
-                // Choices are split into equal consecutive slices, one per wheel. For example, 7
-                // choices over 2 wheels give items 0-2 and 3-5, and item 6 is never shown.
-                int nextIndex = index + choices.size()/answersSize;
-                List<String> toShuffleSubList = new ArrayList<>(choiceTxtValues.subList(index, nextIndex));
-                Collections.shuffle(toShuffleSubList);
-                String[] subList = toShuffleSubList.toArray(new String[toShuffleSubList.size()]);
-                index = nextIndex;
-
-                picker.setMaxValue(toShuffleSubList.size() - 1);
+                picker.setMaxValue(subList.length - 1);
                 picker.setMinValue(0);
                 picker.setDisplayedValues(subList);
                 // The wheel's starting value is appended as its initial pick, so validating
                 // without spinning still sends one id per wheel.
-                int indexOf = choiceTxtValues.indexOf(picker.getDisplayedValues()[picker.getValue()]);
-                model.mCurrentChoices.add(choices.get(indexOf).getChoiceId());
+                model.mCurrentChoices.add(wheelChoices.get(picker.getValue()).getChoiceId());
                 layout.addView(picker);
             }
         }
